The send methods of the evaluation message service return nothing, so the screens that start, urge, return or re-adjust a task cannot tell whether anyone was notified. Several cases quietly send nothing: an operation other than BEGIN, no template found, evaluators with no system user, or outsiders with no address for the configured channel. Each send overload should report how many receivers its messages were addressed to, and 0 when nothing went out. Callers could then warn that no evaluator was reached. Existing callers that ignore the result must keep working unchanged.

Today all four public `send` overloads are `void`, and so are the helpers under them: `sendByTemplate`, `sendMessage` and `sendToOutsiders`. Each helper can finish without sending anything. `sendMessage` returns early when `getUserIds` resolves no users. `sendToOutsiders` sends nothing when `sendchannel` does not list "0" or "1", or when no outsider has an address for that way. `sendByTemplate` does nothing when the template id is null or unknown. The content-driven overloads return at once for any operation other than BEGIN. A caller learns none of this, so it cannot tell a user that a task was started but nobody could be notified.

The counts already sit inside the helpers. `sendMessage` builds `userIds` and sends only when the list is non-empty. `sendToOutsiders` builds a `receivers` list per way and sends only when that list is non-empty. So the least invasive design is to have each helper return the size of the lists it really addressed, and have the public overloads add those sizes up. `sendMessage` returns `userIds.size()` after sending, or 0 on its early return. `sendToOutsiders` adds `receivers.size()` after each send and returns the total. `sendByTemplate` returns 0 when the template is missing, and otherwise the sum of the two helpers.

Java evaluates `sendMessage(...) + sendToOutsiders(...)` left to right. So in `sendByTemplate` the internal message still goes out before the outsider messages, as it does now.

I also thought about returning something richer, such as a list of the addresses and user ids reached, or a per-channel breakdown. That would require a new result type. The practical need is a yes/no signal plus a rough size. A plain `int` also keeps the signatures source-compatible. Every current call of `send` is a statement whose value is discarded, including `EvalTaskBaseEdit`, `AdjustEvalRelationPlugin`, `EvalObjProgressDetailPlugin` and `TrackEvaluatorReaListPlugin`. Changing `void` to `int` leaves those lines compiling and behaving as they do. Making `isNeedSendMsg` stricter instead would not help, because it cannot predict missing users or addresses before the send.

I need to define exactly what is counted, because a sum of per-message receivers is not a count of distinct people. In the first overload, each notice-enabled content sends its own internal message. A user who evaluates in two contents gets two messages and counts twice. That is accurate for "receivers addressed", and the doc comment will say so. Within one internal message, `getUserIds` already removes repeated users, so the size is of distinct users. On the outsider side the receiver lists are not de-duplicated. If two rows carry the same email, that address appears twice in the list and counts twice. An outsider with both an email and a phone, under a "0,1" channel, counts once for email and once for SMS. I do not change any of this; I only describe it in the comments.

The zero cases must match the present "nothing sent" paths exactly. A non-BEGIN operation on either content-driven overload now returns 0 instead of a bare `return`. A null or unknown template gives 0. An empty user list gives 0 from `sendMessage`. A channel list without "0" or "1", which includes the null case that splits to one empty string, makes every receiver list empty, so `sendToOutsiders` returns 0. No extra message is sent on any path, and no existing message changes its title, content, notify type or recipients.

Take a concrete case. One task has one notice-enabled content. Its two internal evaluators map to users 11 and 12. It has one outsider with both an email and a phone, and `sendchannel` is "0,1". Today `send(taskIds, EvalMsgOpEnum.BEGIN)` sends three messages: internal to [11, 12], one email and one SMS. It returns nothing. With the change it sends the same three messages and returns 2 + 1 + 1 = 4. Now suppose the same task's evaluators have no tracking rows with a user and `sendchannel` is empty. Today the call silently does nothing; afterwards it returns 0.

For the template overloads, `send(taskIds, null, EvalMsgOpEnum.RETURN, ...)` returns 0 because `sendByTemplate` never queries a template. With a valid template whose `sendchannel` is "1", and two selected outsiders of whom only one has `evalorouttel`, the outsider part contributes 1. Internal users come from `realInnerIds` through `getUserIds`.

Beyond the signatures and return statements, the doc comments on the overloads and helpers need a short note about the return value. The Chinese ones get the note in Chinese, matching the surrounding style. The comment about contentIds limiting only the internal notice, and the comment on outsiders under a null channel, both stay true.

A test should fix the per-case values above. It should check 0 for a non-BEGIN operation and for a null template id. It should check that an outsider reached by both email and SMS counts twice. It should check that the internal count equals the number of resolved distinct users, not the number of employee ids passed in. One more check: an employee without a tracking row should lower the count and not raise an error.

@@ -46,27 +46,33 @@
 
     /**
      * For each notice-enabled content, its own internal evaluators are notified first and then its
-     * external evaluators. The user lookup spans all the given tasks.
-     */
-    public void send(List<Long> evalTaskIds, EvalMsgOpEnum msgOp) {
+     * external evaluators. The user lookup spans all the given tasks. Returns the number of receivers
+     * addressed, summed over every message sent (a user messaged for two contents counts twice), or 0
+     * when nothing is sent.
+     */
+    public int send(List<Long> evalTaskIds, EvalMsgOpEnum msgOp) {
         if (msgOp != EvalMsgOpEnum.BEGIN) {
-            return;
-        }
+            return 0;
+        }
+        int notified = 0;
         for (DynamicObject content : getNoticeContents(evalTaskIds)) {
-            sendMessage(content, evalTaskIds, getInnerEvaluators(content));
-            sendToOutsiders(content, getOutsiders(Collections.singletonList(content)));
-        }
+            notified += sendMessage(content, evalTaskIds, getInnerEvaluators(content));
+            notified += sendToOutsiders(content, getOutsiders(Collections.singletonList(content)));
+        }
+        return notified;
     }
 
     /**
      * 任务启动（BEGIN）的通知发给新加入的评价者：所给评估内容（开启了评价通知的）按其通知设置通知所给的内部评价者，
-     * 评估内容的外部评价者（realoutsidersubentry 行ID）中所给的按其通知方式通知
-     */
-    public void send(List<Long> evalTaskIds, EvalMsgOpEnum msgOp, Set<Long> realOutsiderIds, Set<Long> realInnerIds,
+     * 评估内容的外部评价者（realoutsidersubentry 行ID）中所给的按其通知方式通知。
+     * 返回各条消息的接收者数之和，未发送时为 0
+     */
+    public int send(List<Long> evalTaskIds, EvalMsgOpEnum msgOp, Set<Long> realOutsiderIds, Set<Long> realInnerIds,
             Set<Long> contentIds) {
         if (msgOp != EvalMsgOpEnum.BEGIN) {
-            return;
-        }
+            return 0;
+        }
+        int notified = 0;
         for (DynamicObject content : getNoticeContents(evalTaskIds)) {
             // contentIds limits only the internal notice. External evaluators of every
             // notice-enabled content are still filtered by realOutsiderIds alone.
@@ -75,32 +81,36 @@
                 // retainAll keeps the evaluators in their original order and drops those not newly
                 // added.
                 evaluators.retainAll(realInnerIds);
-                sendMessage(content, evalTaskIds, evaluators);
+                notified += sendMessage(content, evalTaskIds, evaluators);
             }
-            sendToOutsiders(content, getOutsiders(Collections.singletonList(content), realOutsiderIds));
-        }
-    }
-
-    /**
-     * 用消息模板通知任务的内部评价者与外部评价者（评估内容开启了评价通知的），没有模板时不发送
-     */
-    public void send(List<Long> evalTaskIds, Long msgTplId, EvalMsgOpEnum msgOp) {
+            notified += sendToOutsiders(content, getOutsiders(Collections.singletonList(content), realOutsiderIds));
+        }
+        return notified;
+    }
+
+    /**
+     * 用消息模板通知任务的内部评价者与外部评价者（评估内容开启了评价通知的），没有模板时不发送。
+     * 返回各条消息的接收者数之和，未发送时为 0
+     */
+    public int send(List<Long> evalTaskIds, Long msgTplId, EvalMsgOpEnum msgOp) {
         // Merges the internal evaluators of all notice-enabled contents, dropping duplicates and
         // keeping the first-seen order, so each user is messaged once.
         Set<Long> evaluators = new LinkedHashSet<>();
         List<DynamicObject> contents = getNoticeContents(evalTaskIds);
         contents.forEach(content -> evaluators.addAll(getInnerEvaluators(content)));
-        sendByTemplate(msgTplId, evalTaskIds, evaluators, getOutsiders(contents));
-    }
-
-    /**
-     * 用消息模板通知所选的内部评价者（按员工）与外部评价者（评估内容的 realoutsidersubentry 行ID）
-     */
-    public void send(List<Long> evalTaskIds, Long msgTplId, EvalMsgOpEnum msgOp, Set<Long> realOutsiderIds,
+        return sendByTemplate(msgTplId, evalTaskIds, evaluators, getOutsiders(contents));
+    }
+
+    /**
+     * 用消息模板通知所选的内部评价者（按员工）与外部评价者（评估内容的 realoutsidersubentry 行ID）。
+     * 返回各条消息的接收者数之和，未发送时为 0
+     */
+    public int send(List<Long> evalTaskIds, Long msgTplId, EvalMsgOpEnum msgOp, Set<Long> realOutsiderIds,
             Set<Long> realInnerIds, Set<Long> contentIds) {
         // External evaluators are drawn from every content of the tasks, whether or not its notice
         // is enabled. Internal evaluators are exactly realInnerIds.
-        sendByTemplate(msgTplId, evalTaskIds, realInnerIds, getOutsiders(getContents(evalTaskIds), realOutsiderIds));
+        return sendByTemplate(msgTplId, evalTaskIds, realInnerIds,
+                getOutsiders(getContents(evalTaskIds), realOutsiderIds));
     }
 
     /**
@@ -142,33 +152,38 @@
         return contents;
     }
 
-    /** 用消息模板通知内部评价者与外部评价者，没有模板时不发送 */
-    private void sendByTemplate(Long msgTplId, List<Long> evalTaskIds, Collection<Long> evaluators,
+    /** 用消息模板通知内部评价者与外部评价者，没有模板时不发送；返回接收者数之和，未发送时为 0 */
+    private int sendByTemplate(Long msgTplId, List<Long> evalTaskIds, Collection<Long> evaluators,
             List<DynamicObject> outsiders) {
         // A null id or an unknown template sends nothing to anyone.
         DynamicObject msgTemplate = msgTplId == null ? null : MSG_TEMPLATE_HELPER.queryOne(msgTplId);
-        if (msgTemplate != null) {
-            sendMessage(msgTemplate, evalTaskIds, evaluators);
-            sendToOutsiders(msgTemplate, outsiders);
-        }
-    }
-
-    /** 按通知设置（评估内容或消息模板的主题、正文、通知方式）通知任务的内部评价者（员工）的系统用户 */
-    private void sendMessage(DynamicObject notice, List<Long> evalTaskIds, Collection<Long> evaluators) {
+        if (msgTemplate == null) {
+            return 0;
+        }
+        // The internal message is sent first, then the outsider messages.
+        return sendMessage(msgTemplate, evalTaskIds, evaluators) + sendToOutsiders(msgTemplate, outsiders);
+    }
+
+    /** 按通知设置（评估内容或消息模板的主题、正文、通知方式）通知任务的内部评价者（员工）的系统用户；返回接收的用户数 */
+    private int sendMessage(DynamicObject notice, List<Long> evalTaskIds, Collection<Long> evaluators) {
         List<Long> userIds = getUserIds(evalTaskIds, evaluators);
         // No resolvable users means no message is sent.
         if (userIds.isEmpty()) {
-            return;
+            return 0;
         }
         // The notify type is the sendchannel text as stored. The body prefers systemplate and
         // falls back as newMessage describes.
         MessageInfo message = newMessage(notice, notice.getString("sendchannel"), "systemplate");
         message.setUserIds(userIds);
         MessageCenterServiceHelper.sendMessage(message);
-    }
-
-    /** 按通知设置的邮件（0）、短信（1）方式通知外部评价者：邮件发到其邮箱，短信发到其手机，各用其方式的正文 */
-    private void sendToOutsiders(DynamicObject notice, List<DynamicObject> outsiders) {
+        return userIds.size();
+    }
+
+    /**
+     * 按通知设置的邮件（0）、短信（1）方式通知外部评价者：邮件发到其邮箱，短信发到其手机，各用其方式的正文。
+     * 返回各方式所发消息的收件地址数之和（同一外部评价者经两种方式各计一次）
+     */
+    private int sendToOutsiders(DynamicObject notice, List<DynamicObject> outsiders) {
         // sendchannel is a comma-separated list of codes. A null value splits to a single empty
         // string, which matches no way, so outsiders then get nothing. For example, "0,1" sends
         // both an email and an SMS.
@@ -176,6 +191,7 @@
         // Each row holds a channel code, the outsider field with the address, and the notice field
         // with the preferred body.
         String[][] ways = {{"0", "evaloroutemail", "emailrichtext_tag"}, {"1", "evalorouttel", "smstemplate"}};
+        int sent = 0;
         for (String[] way : ways) {
             // Outsiders without an address for this way are left out. One message goes to all
             // remaining addresses.
@@ -185,8 +201,10 @@
                 MessageInfo message = newMessage(notice, way[0], way[2]);
                 message.setReceivers(receivers);
                 MessageCenterServiceHelper.sendMessage(message);
+                sent += receivers.size();
             }
         }
+        return sent;
     }
 
     /** 消息：标题取邮件主题（无则取模板名称），正文先取其通知方式的正文，没有则依次取系统消息、邮件、短信的正文 */
